The scanner round-trip test only shows one VIN resolved and one cancellation. It never checks that each scan starts its own scanner intent, or that a scan still works after one was rejected. The unknown-method rejection is also only checked for the printer plugin. Please cover these cases so regressions in the bridge's call bookkeeping are caught.

In the scan test, the cancel round makes a second scan call and then feeds RESULT_CANCELED back through `receiveResult`. It passes `started`, the intent that the first scan launched, and never fetches the intent that the second scan launched. So nothing shows that the second scan started the scanner at all, or that the bridge maps a result to the call waiting on that request. Once the rejection arrives, the test ends. A bridge that lost track of saved calls after rejecting one would still pass. In the first test, only `ZebraPrinter` is probed with an unknown method, although the comment says the bridge rejects unknown names itself, before any plugin code runs.

For the cancel round, I take the intent from `getNextStartedActivityForResult()` after the second call. I check that its action and type match the first intent's, and I deliver the cancellation for that intent instead of `started`. I compare against `started`'s own action and type rather than restating the literal, so the expected value stays in one place. After the rejection, a third scan must again return null from `call`, start another intent, and resolve a different VIN. With an OK result carrying "WVWZZZ1JZXW000002", `answer` should give `{"data":"WVWZZZ1JZXW000002"}`. Today the test never gets that far, so a bridge that keeps a stale saved call after a rejection would go unnoticed.

For the unknown-method case, the message format "Method nope not found in plugin ZebraPrinter" is produced by the bridge. It should therefore read the same way with the plugin name swapped: "Method nope not found in plugin CG3ManagedConfig" and "Method nope not found in plugin MosolfScanner". The scanner probe matters in particular. It shows that an unknown name is rejected at once rather than being saved like a pending scan. I reword the comment so it says this holds whichever plugin is named.

If a scan fails to start a new intent, `getNextStartedActivityForResult()` returns null, and the test fails on the `.intent` access. That is the failure I want. No existing assertion is loosened. The first VIN round and the "No VIN scanned" check stay as they are.

@@ -38,8 +38,11 @@
         // With checkActivities on, starting an intent that no installed activity handles fails, so
         // the scan is rejected at once instead of waiting for a result.
         assertEquals("Could not start Scanner App", error(call(activity, "MosolfScanner", "scan", "{}")));
-        // The bridge rejects an unknown method name itself, before any plugin code runs.
+        // The bridge rejects an unknown method name itself, before any plugin code runs, whichever
+        // plugin is named. The scanner does not save such a call as it would a scan.
         assertEquals("Method nope not found in plugin ZebraPrinter", error(call(activity, "ZebraPrinter", "nope", "{}")));
+        assertEquals("Method nope not found in plugin CG3ManagedConfig", error(call(activity, "CG3ManagedConfig", "nope", "{}")));
+        assertEquals("Method nope not found in plugin MosolfScanner", error(call(activity, "MosolfScanner", "nope", "{}")));
     }
 
     @Test
@@ -54,9 +57,18 @@
         // VIN from the "vin" extra resolves it.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("vin", "WVWZZZ1JZXW000001"));
         assertEquals("{\"data\":\"WVWZZZ1JZXW000001\"}", data(answer(activity)));
-        // Cancelled in the scanner app.
+        // Cancelled in the scanner app. Each scan starts its own intent, and the result is
+        // delivered for that one rather than the first.
         assertNull(call(activity, "MosolfScanner", "scan", "{}"));
-        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(started.getAction() + " " + started.getType(), cancelled.getAction() + " " + cancelled.getType());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertEquals("No VIN scanned", error(answer(activity)));
+
+        // A rejected scan leaves nothing behind: the next scan waits again and resolves its own VIN.
+        assertNull(call(activity, "MosolfScanner", "scan", "{}"));
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("vin", "WVWZZZ1JZXW000002"));
+        assertEquals("{\"data\":\"WVWZZZ1JZXW000002\"}", data(answer(activity)));
     }
 }
